The three download tests each start a song download with the same trailing "0", "0", "1" arguments and then repeat the same wait for two downLoadAllSongResourceComplete messages. The two KTV tests also spell out the same k1 item, with its lyric and midi urls, character for character. When the completion rule or the item layout changes, every copy has to be found and kept in step. One copy drifting would make a test wait for the wrong thing or fetch different files. Each test should state only what differs in its case, and every check it makes today should stay.

Three tests in this class exercise the download path. They are the KTV download test, the QiangGe test that skips short items, and the test where files already exist. Each calls sdk.startDownLoadSongResource with an item string followed by "0", "0", "1". Each then blocks on await(() -> received("downLoadAllSongResourceComplete").size() == 2). The two KTV tests also build the identical item "k1,token," + url + "lyric/k1.vtt," + url + "midi/k1.pitch". Only the first copy explains why the wait is for two completion messages: the second one means both files are on disk before they are read. The other two tests rely on that without saying so.

The weakness is not wrong behaviour today. The rule of "start, then wait for the second completion" is a fact about how TRTCSDK reports a finished download, and it lives in three places. The KTV item layout of song id, token, lyric url and midi url lives in two. If TRTCSDK ever reports completion differently, someone has to find all three waits. If they miss one, that test waits for the wrong count and times out, or reads files too early.

I want one private helper that starts the download with the fixed "0", "0", "1" arguments and performs the wait. Its Javadoc will carry the explanation that now sits inline in only one test. I also want a second small static helper that builds the k1 item from the server url. The three tests then state only their item and what they assert afterwards. The licence test also calls startDownLoadSongResource, but with "0", "1", "0" and no wait for completion, because nothing is meant to download. It stays exactly as it is; folding it in would change what it exercises.

I considered a single helper taking all four arguments, but every download test passes the same three trailing values, so that would only move the repetition. I also considered one helper that both builds the KTV item and downloads it. The QiangGe test needs its own item string, though, and the licence test uses the k1 id with placeholder urls. Keeping "build the item" and "download and wait" separate lets each test combine the two parts it needs.

Behaviour must not change. The helper calls the same method with the same arguments and then the same await on the same condition, so timing and failure modes are identical. For a server url U, ktvSong(U) gives "k1,token,Ulyric/k1.vtt,Umidi/k1.pitch". That is exactly the string both KTV tests build now, so the urls still point at /lyric/k1.vtt and /midi/k1.pitch, and the cache files are still k1.vtt and k1.pitch. In the QiangGe test, the argument "x1,a,b,token,c;s1,a,b,token,c,d" passes through unchanged. The only request served stays /cdn/songs/s1.xml, and the cache folder still lists only s1.xml.

The helper must declare throws InterruptedException because await does. All three calling tests already declare throws Exception, so nothing around them changes. The new members go next to the other private helpers, after read, so the test methods below them read as before.

In the KTV download test, the comment describing the comma-separated item moves to the Javadoc of the item helper. The comment about waiting for the second completion message moves to the download helper. The remark that each file lands in the cache folder under the last part of its url stays in the test, because its assertions depend on it.

Every assertion stays as it is. That covers the file contents read back, the single ktvdownloadLyricComplete naming the cache path, the ordering check against the last completion message, the served list, and the kept-file content. No check is dropped or weakened; the tests only get shorter in the setup they share.

@@ -207,6 +207,24 @@
         return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
     }
 
+    /**
+     * Starts the download of the given items with "0", "0" and "1" as the other arguments, as the
+     * download tests do, and waits for the second downLoadAllSongResourceComplete message, which
+     * means every file is in place before a test reads it.
+     */
+    private void downloadSongResources(String items) throws InterruptedException {
+        sdk.startDownLoadSongResource(items, "0", "0", "1");
+        await(() -> received("downLoadAllSongResourceComplete").size() == 2);
+    }
+
+    /**
+     * One comma-separated KTV item of song id, token, lyric url and midi url for song k1, with
+     * both files on the server at lyric/k1.vtt and midi/k1.pitch.
+     */
+    private static String ktvSong(String url) {
+        return "k1,token," + url + "lyric/k1.vtt," + url + "midi/k1.pitch";
+    }
+
     @Test
     public void initReportsSuccessToUnity() {
         init();
@@ -395,13 +413,9 @@
         init();
         join("Ktv");
 
-        // The first argument is one comma-separated item of song id, token, lyric url and midi
-        // url. Each file is saved in the cache folder under the last part of its url, e.g.
+        // Each file is saved in the cache folder under the last part of its url, e.g.
         // lyric/k1.vtt becomes cache + "k1.vtt".
-        sdk.startDownLoadSongResource("k1,token," + url + "lyric/k1.vtt," + url + "midi/k1.pitch", "0", "0", "1");
-        // Waiting for the second completion message means both files are in place before they are
-        // read.
-        await(() -> received("downLoadAllSongResourceComplete").size() == 2);
+        downloadSongResources(ktvSong(url));
 
         assertEquals("served /lyric/k1.vtt", read(cache + "k1.vtt"));
         assertEquals("served /midi/k1.pitch", read(cache + "k1.pitch"));
@@ -473,8 +487,7 @@
 
         // Items are split by ';' and fields by ','. x1 has five fields and is skipped, while s1
         // has six and is fetched as s1.xml.
-        sdk.startDownLoadSongResource("x1,a,b,token,c;s1,a,b,token,c,d", "0", "0", "1");
-        await(() -> received("downLoadAllSongResourceComplete").size() == 2);
+        downloadSongResources("x1,a,b,token,c;s1,a,b,token,c,d");
 
         assertEquals(Collections.singletonList("s1"), received("downloadOneSongLyricComplete"));
         assertEquals(Collections.singletonList("/cdn/songs/s1.xml"), served);
@@ -494,8 +507,7 @@
         init();
         join("Ktv");
 
-        sdk.startDownLoadSongResource("k1,token," + url + "lyric/k1.vtt," + url + "midi/k1.pitch", "0", "0", "1");
-        await(() -> received("downLoadAllSongResourceComplete").size() == 2);
+        downloadSongResources(ktvSong(url));
 
         assertEquals(Collections.singletonList(cache + "k1.vtt"), received("ktvdownloadLyricComplete"));
         assertEquals("kept", read(cache + "k1.vtt"));
